The cosmos_scourge kill count is private, so nothing outside the ritual can tell a player how far along they are or how many kills remain. Other code, such as items or progress displays, should be able to read both without changing the count.

Today the per-player tally sits in the private static TEAR_KILLS map. onLivingDeath adds one with merge on each kill made under the cosmos_tear marker, and when the merged value passes REQUIRED_KILLS it puts 0 back and calls fulfil. From outside, a caller can only zero the count, through resetTearKills (CosmosArkItem already does this), or drop it through clearPlayer. Neither tells anyone where the player stands. The header comment stresses that counts from separate marker periods add up, which makes the hidden number more confusing for a player.

I want two small read-only accessors. The first gives the raw count, reading the map with getOrDefault so that a player with no entry, or one removed by clearPlayer, reads as 0. The second gives the kills still needed. Because the check is kills <= REQUIRED_KILLS, completion needs REQUIRED_KILLS + 1 kills, so the remaining count is REQUIRED_KILLS + 1 minus the tally. Writing REQUIRED_KILLS - count would be off by one, so the formula and its comment must match the strict "more than" rule. I keep it derived from the constant so the two cannot drift. Handing out the map or a copy is not an option: callers would then depend on the storage, and a mutable view would let them skip the reset rules.

Edge cases: the stored value never goes above REQUIRED_KILLS, because the eleventh kill puts 0 back at once. Even so I clamp the remainder at 0 with Math.max so it can never go negative. I accept Player rather than ServerPlayer, as clearPlayer does, so client-agnostic code can call it. On the logical client the map is empty and the result is simply 0 kills and 11 remaining. Nothing about counting, resetting or fulfilment changes. The header comment gets a sentence about the read access.

Examples: after four counted kills the tally reads 4 and the remainder 11 - 4 = 7. After resetTearKills, or for a fresh player, the tally reads 0 and the remainder 11. Right after the eleventh kill completes the ritual, the map holds 0 again, so the accessors report 0 and 11. A test should pin down these three cases, and also that reading never creates a map entry.

@@ -4,7 +4,8 @@
  * advancement and may drop the item where the victim died. The count lives in a static map
  * separate from the marker and is not zeroed when the marker expires. Only resetTearKills,
  * clearPlayer or a completion zero it, so kills from separate marker periods add up unless a
- * caller resets the count.
+ * caller resets the count. The count and the kills still needed can be read without changing
+ * them.
  */
 package com.pridalio.toastsweapons.core;
 
@@ -50,6 +51,17 @@
         // This stores 0 rather than removing the entry, and merge handles either case the same way
         // on the next kill.
         TEAR_KILLS.put(player.m_20148_(), 0);
+    }
+
+    /** 该玩家当前的累计击杀数，没有记录时为 0（只读，不会创建记录） */
+    public static int tearKills(Player player) {
+        if (player == null) return 0;
+        return TEAR_KILLS.getOrDefault(player.m_20148_(), 0);
+    }
+
+    /** 距离达成还需的击杀数：累计必须超过 REQUIRED_KILLS，所以是 REQUIRED_KILLS + 1 减去累计数 */
+    public static int killsRemaining(Player player) {
+        return Math.max(0, REQUIRED_KILLS + 1 - tearKills(player));
     }
 
     /** 玩家清理时清掉累计击杀与技法标记 */
